Each list in this fragment shows only the first page of what the address returns. The response holds one page of entries and, when more exist, a token for the next page, but the fragment never asks for it. Longer playlists are cut off with no sign that anything is missing. The list should instead contain every entry of the playlist, fetched page after page during the same load behind the progress bar. There should be a sensible upper bound so a misbehaving response cannot keep the load running forever. Lists that fit on one page must behave exactly as today.

Today the background task in onActivityCreated makes exactly one request. It sends the address from Ipsum.data for the fragment's position with the key string appended, reads the body into srt and parses it once. It takes the "items" array and reads title, videoId, channelTitle and the medium thumbnail URL for each entry into the four parallel lists. After that it returns null and onPostExecute builds the CustomAdapter from whatever those lists hold. The response object is never asked whether it carries a next-page token, so the listing stops after the first page. A playlist longer than one page loses its tail, and the user has no way to tell.

I want the task to keep requesting pages while the previous response hands back a "nextPageToken", and to append every page's entries to the same four lists. Everything else should stay as it is. The adapter should still be built once, in onPostExecute, from the finished lists. The progress bar should stay up until all pages are in. A response without a token should end the load after one request, exactly as now.

The parsing block sits directly in doInBackground, nested inside a try and a while loop. Wrapping it in a page loop in place would push it two levels deeper and bury the request logic inside the parse. I would rather move the parse into a private helper, readPage, that takes one response body. It appends that page's entries to the lists and returns the token for the next page, or null when there is none or the body does not parse. doInBackground then becomes a short do-while. It builds the request, fetches it, hands the body to readPage and loops while a token came back. The helper reads fields the task already writes from the background thread: the lists, series, cont and number. Nothing new crosses threads.

Inside the helper I keep the entry loop exactly as it is, including the odd bound. cont is series.length from splitting the body on "snippet", so it is the number of pieces, not occurrences. The loop tries one index too many, and the JSONException from array.getJSONObject is swallowed per entry. Replacing that bound with array.length() would be tidier, but it is a separate change with its own risk. Moving the code unchanged means the rows read from any single page are the same rows read today. Only the comments change where they speak of the whole response: a body that is not JSON now adds nothing to the lists, rather than leaving them empty outright.

The token is read only after the entry loop has run. If obj has no "nextPageToken", or its value is an empty string, the helper returns null and the loop ends. A body that fails to parse, or that lacks the "items" array, lands in the outer catch and also returns null. A broken page therefore stops the paging but keeps every row already gathered from earlier pages. Today a broken body gives an empty list; with the change, a break on page three still shows pages one and two.

The request for the first page must be byte for byte what it is now: link plus "YOUR_API_KEY". Later pages append "&pageToken=" and the token, passed through Uri.encode. Uri comes from android.net, which the file already imports for the watch-page intent. The key is appended as the last piece of the stored address, so that address probably ends in a key parameter that takes the key string as its value. A further query parameter after it is then well formed. This still has to be checked against the entries in Ipsum.data, but any of them that does not support paging simply returns no token and behaves as before.

For the bound I add a MAX_PAGES constant next to the argument keys and stop once that many requests have been made. If a response keeps returning a token, even the same one over and over, the loop still ends and the user still gets a list. I pick 20. That allows a long playlist in full while keeping the load to a bounded number of requests on a slow connection. The check is pages < MAX_PAGES after the increment, so at most MAX_PAGES requests are made, never one more.

Here is an example under the present code. Say the first body has five entries, each with one "snippet" key, plus a nextPageToken of "ABC", and the second body has three entries and no token. The split gives six pieces, cont is 6, indexes 0 to 4 add rows and index 5 throws and is skipped. The list shows five rows and the second page is never requested.

Under the new code, the first call to readPage does the same and returns "ABC". The second request goes to link + "YOUR_API_KEY" + "&pageToken=ABC". Its body splits into four pieces, indexes 0 to 2 add rows and index 3 is skipped, and readPage returns null. The list shows eight rows in page order, with the four lists still aligned by index, because each entry is appended only after all its fields are read.

A one-page playlist, with five entries and no token, makes one request and shows five rows under both versions. cont ends at 6 and number at "6" in both. Those fields now hold the piece count of the last page that parsed rather than of the only page. I fix the comment on cont to say so, and to say that it stays -1 only when no page parses at all.

Some things deliberately stay as they are. The lists are still created fresh once per run before the first request, so rows do not pile up across runs. srt still holds a response body after the task, now the last one fetched. onPostExecute is untouched, and its comment that the task has finished filling the lists holds even more strongly now. newInstance and its argument keys do not change, so MainActivity's call to FirstFragment24.newInstance(position, installed) compiles and behaves as before. The file's header comment describes a single fetched response, so I amend it to mention following the next-page token up to a fixed number of pages.

What happens when a request itself fails depends on Network.Get and Network.convertStreamToString. They are called exactly as before, only with a longer address on later pages. Whatever they do with a failed connection, the first page behaves as it does today. A failure on a later page ends the loop once its body fails to parse, and the earlier pages are kept.

readPage is easy to test on its own with literal bodies. A body with entries and a non-empty nextPageToken should append those entries and return the token. The same body with no token, or with an empty one, should append the entries and return null. A body that is not JSON, or that lacks "items", should return null and leave the lists as they were. Two bodies fed in sequence should leave all four lists the sum of both pages, in order and equal in length. A test of the loop should also pin down that a body which always returns the same token stops after MAX_PAGES requests.

@@ -1,5 +1,6 @@
 /*
- * Fetches a JSON response from the address picked by the fragment's position argument and fills
+ * Fetches JSON responses from the address picked by the fragment's position argument, following
+ * each page's next-page token up to a fixed number of pages, and fills
  * four parallel lists on a background thread: titles, video ids, channel titles and medium
  * thumbnail URLs. On the main thread it then shows them through CustomAdapter. While loading, the
  * progress bar is visible and the list is hidden; afterwards the two swap. A tapped row echoes its
@@ -62,6 +63,12 @@
     private static final String ARG_POSITION = "position";
     private static final String ARG_APP = "install";
 
+    /**
+     * Upper bound on the pages requested for one list, so a response that keeps handing back a
+     * next-page token cannot keep the task running without end.
+     */
+    private static final int MAX_PAGES = 20;
+
     private Fragment mContent;
 
     private static final Pattern hrefP= Pattern.compile("\"stream_url\":\"(.+?)\"");
@@ -76,7 +83,8 @@
     private ArrayList<String> listitems;
 
     /**
-     * Left at -1 when the body fails to parse, since the split comes after the parse.
+     * Holds the piece count of the last page whose body parsed; left at -1 when no page parses,
+     * since the split comes after the parse.
      */
     int cont=-1;
     String[] series = null;
@@ -127,6 +135,72 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Appends the entries of one response body to the four lists and returns the token of the
+     * page after it, or null when the body names none or does not parse as expected.
+     */
+    private String readPage(String body) {
+        // A JSONException while reading one entry skips only that entry, and a response
+        // that is not JSON adds nothing to the four lists.
+        try {
+            JSONObject obj = new JSONObject(body);
+
+            // one entry per "snippet" occurrence decides how many items are read
+            series = body.split("\"snippet\"");
+            // Unlike a count of occurrences, this is the number of pieces: three
+            // occurrences give four pieces, so cont is 4 and the loop tries indexes 0 to
+            // 3.
+            cont = series.length;
+            number = String.valueOf(cont);
+            int x = 0;
+
+            // A response without an items array throws here, to the outer catch, before
+            // any row is read, and no further page is requested.
+            JSONArray array = obj.getJSONArray("items");
+
+
+            while (x<cont) {
+                try {
+
+                    // An index at or past the length of items throws JSONException here
+                    // and is caught below, so a count larger than the array adds no rows.
+                    JSONObject objectt = array.getJSONObject(x);
+                    JSONObject object = objectt.getJSONObject("snippet");
+                    String title = object.getString("title");
+                    JSONObject object2 = object.getJSONObject("resourceId");
+                    String videoId = object2.getString("videoId");
+                    String channelTitle = object.getString("channelTitle");
+                    JSONObject object3 = object.getJSONObject("thumbnails");
+                    JSONObject object4 = object3.getJSONObject("medium");
+                    String imageUrl = object4.getString("url");
+                    // The four lists are appended only after every field of the entry has
+                    // been read, so they stay the same length and aligned by index.
+                    listnames.add(title);
+                    listlinks.add(videoId);
+                    listinfo.add(channelTitle);
+                    listimages.add(imageUrl);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                x++;
+
+            }
+
+            // The last page of a list carries no next-page token.
+            if (!obj.has("nextPageToken")) {
+                return null;
+            }
+            String next = obj.getString("nextPageToken");
+            return next.length() > 0 ? next : null;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -149,61 +223,21 @@
                 listimages = new ArrayList<String>();
 
 
-                // The stored address gets the key string appended before the request.
-                srt = Network.convertStreamToString(Network.Get(link+"YOUR_API_KEY"));
-
-                // A JSONException while reading one entry skips only that entry, and a response
-                // that is not JSON leaves all four lists empty.
-                try {
-                    JSONObject obj = new JSONObject(srt);
-
-                    // one entry per "snippet" occurrence decides how many items are read
-                    series = srt.split("\"snippet\"");
-                    // Unlike a count of occurrences, this is the number of pieces: three
-                    // occurrences give four pieces, so cont is 4 and the loop tries indexes 0 to
-                    // 3.
-                    cont = series.length;
-                    number = String.valueOf(cont);
-                    int x = 0;
-
-                    // A response without an items array throws here, to the outer catch, before
-                    // any row is read.
-                    JSONArray array = obj.getJSONArray("items");
-
-
-                    while (x<cont) {
-                        try {
-
-                            // An index at or past the length of items throws JSONException here
-                            // and is caught below, so a count larger than the array adds no rows.
-                            JSONObject objectt = array.getJSONObject(x);
-                            JSONObject object = objectt.getJSONObject("snippet");
-                            String title = object.getString("title");
-                            JSONObject object2 = object.getJSONObject("resourceId");
-                            String videoId = object2.getString("videoId");
-                            String channelTitle = object.getString("channelTitle");
-                            JSONObject object3 = object.getJSONObject("thumbnails");
-                            JSONObject object4 = object3.getJSONObject("medium");
-                            String imageUrl = object4.getString("url");
-                            // The four lists are appended only after every field of the entry has
-                            // been read, so they stay the same length and aligned by index.
-                            listnames.add(title);
-                            listlinks.add(videoId);
-                            listinfo.add(channelTitle);
-                            listimages.add(imageUrl);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        x++;
-
+                // The stored address gets the key string appended before the request; every
+                // page after the first also carries the token the previous page handed back.
+                // Pages are read until a response has no next token, fails to parse, or
+                // MAX_PAGES requests have been made, keeping the rows of earlier pages.
+                String pageToken = null;
+                int pages = 0;
+                do {
+                    String request = link+"YOUR_API_KEY";
+                    if (pageToken != null) {
+                        request += "&pageToken=" + Uri.encode(pageToken);
                     }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
+                    srt = Network.convertStreamToString(Network.Get(request));
+                    pageToken = readPage(srt);
+                    pages++;
+                } while (pageToken != null && pages < MAX_PAGES);
 
 
                 return null;
